The screen always derives the motor current from power, efficiency and cos φ. Someone who can read the current straight off the motor's nameplate has no way to enter it, and has to guess an efficiency and cos φ that the plate may not state. The capacitance is proportional to that current, so a wrong guess goes straight into the result. Let the user choose between calculating from power and giving the nameplate current at 380 V, and ask only for the values the chosen way needs. Calculating from power stays the default and gives the same results.

The calculation has one weak link, and that is the motor current. The capacitance scales with current over voltage, as the comment under the current formula says, so any relative error in the current becomes the same relative error in the capacitor. Today the current has a single source: power divided by root three, 380, the normalised efficiency and cos φ.

Two of those inputs are often guesses. The efficiency field starts at 75 and cos φ starts at "0,9", and someone without a datasheet will probably leave both alone. Yet a motor nameplate usually states the rated current, which is exactly the quantity the formula tries to reconstruct. A measured or stamped figure is better than a reconstruction from two defaults, and the screen offers no place for it.

A concrete case shows the gap. With 1500 W, 220 V, star, and the two defaults, the present line gives 1500 / (1.732·380·0.75·0.9), about 3.38 A, and the working capacitor comes to about 43.0 µF. Suppose the plate says 3.9 A at 380 V. The same step with that current gives 3.9/220·2800, about 49.6 µF. That is some fifteen percent more, and today the user can only get there by adjusting efficiency or cos φ until the current happens to match.

The design question is how the nameplate current enters the form. The lightest option is an optional field that overrides the formula when it is filled. I don't like it, because the screen would then hold power, efficiency, cos φ and a current all at once, with a silent precedence rule between them. A forgotten value in the optional field would make edits to the power do nothing, and nothing on the form would say why.

An explicit choice avoids that. The screen already picks the connection with a pair of radio buttons reading one boolean with opposite polarity, so a second pair driven by isCurrentKnown fits what is there. The flag starts false, which means calculation from power is what the user sees first, with the same fields and the same defaults as before.

With the choice made, only the relevant fields should be on screen. In the nameplate mode the power field gives way to a current field in the same position, and efficiency and cos φ disappear. The mains voltage stays in both modes, because the capacitance step divides by it however the current was found. The typed texts live in state declared at the top of the composable rather than inside the fields, so switching the mode back and forth loses nothing the user has entered.

The meaning of the entered current needs care. A motor plate for two voltages usually carries two currents, one for each. The existing formula uses a fixed 380 rather than the entered mains voltage, and it does so for both star and delta, so the constants 2800 and 4800 are applied to a current referred to 380 V. If the user typed the larger current that belongs to the lower voltage, the result would be too big by roughly the ratio of the two voltages.

So the field has to ask for the current at 380 V by name, whichever connection is selected. I considered changing the label with the star or delta choice and asking for the current of that connection, but that would make the two modes disagree for the same motor in delta. Asking for the 380 V value keeps them consistent: typing 3.376 in the nameplate mode gives the same 43.0 µF in star as the 1500 W example gives through the formula.

Validation has to follow the mode. The present condition rejects the input if any of voltage, cos φ, efficiency or power is not positive. Left as it is, the nameplate mode would fail every time the hidden power field is empty, with a message about values the user cannot see. The check therefore always covers the voltage, and then either the nameplate current alone or the three values of the power route. The title and message of the dialog fit both cases and stay as they are.

The efficiency normalisation can stay where it is. In the nameplate mode it still computes a value from whatever the hidden field holds, but nothing reads it, and floating-point division by 100 cannot throw. Moving it into the branch would only disturb lines that are correct. The formula itself goes unchanged into the power branch, so the results there are bit for bit the same.

For the new field I choose the decimal keyboard type instead of the number type the other fields use. Currents of small motors are rarely whole numbers, and a purely numeric keypad may not offer a separator. The text is read through the same parse call as its neighbours, so "3,9" typed with a comma should work just as "0,9" does for cos φ. The type only picks a keyboard and filters nothing, so the check at click time is still needed.

One thing I leave alone deliberately is the result text when the mode changes. It is only a remembered string, and switching the source of the current will probably leave the last result standing until the next calculation. Clearing it for this one control and not for the others would be an odd exception, and it is a separate question from where the current comes from.

The description at the top of the file says that the user types power, voltage, efficiency and cos φ, and that the click handler computes the current. Both statements become only half true, so it has to describe the two sources. The comment over the current formula also needs a sentence saying that a nameplate value replaces the formula as it is and why it must be the 380 V one, since that is the assumption a later reader is most likely to break.

A test of the composable should pin down both modes. In the default mode, 1500 and 220 with the untouched efficiency and cos φ should still lead to about 3.38 A and 43.0 µF in star. After choosing the nameplate mode, 3,9 and 220 with the power left empty should give about 49.6 µF in star and about 85.1 µF in delta. An empty or zero current, or an empty voltage, should raise the existing dialog there, and after returning to the power mode an empty power should raise it again. It is also worth asserting that the efficiency and cos φ fields vanish and come back with their text intact.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose screen that sizes a phase-shifting capacitor from the motor power, mains
- * voltage, efficiency and cos φ typed by the user, for a star or delta connection. Each input is
- * kept as raw text in remembered state; only the Calculate button's click handler parses it,
- * validates it, computes the motor current and the working and starting capacitances, and writes
+ * voltage, efficiency and cos φ typed by the user, for a star or delta connection. Instead of
+ * power, efficiency and cos φ the user may give the motor's nameplate current at 380 V. Each input
+ * is kept as raw text in remembered state; only the Calculate button's click handler parses it,
+ * validates it, finds the motor current and the working and starting capacitances, and writes
  * one formatted result string. Failures go into an error title and message pair, and a non-null
  * message makes an AlertDialog appear over the screen until it is dismissed.
  */
@@ -67,6 +68,10 @@
     val kpdText = remember { mutableStateOf("75") }
     // The comma decimal is intentional: the parser swaps ',' for '.' before converting.
     val cosPhiText = remember { mutableStateOf("0,9") }
+    // false derives the motor current from power, efficiency and cos φ; true takes it from
+    // currentText and hides those three fields, whose text is kept for switching back.
+    val isCurrentKnown = remember { mutableStateOf(false) }
+    val currentText = remember { mutableStateOf("") }
     val resultText = remember { mutableStateOf("") }
     // null means no dialog; any non-null text makes the AlertDialog below appear.
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -141,17 +146,56 @@
                 }
             }
 
-            //Мощность двигателя
-            Text("Мощность двигателя:", color = Color.White, fontWeight = FontWeight.Bold)
-            // The field stores whatever is typed; KeyboardType.Number only picks the on-screen
-            // keyboard and does not filter characters, so validation happens at click time.
-            OutlinedTextField(value = powerText.value, onValueChange = { powerText.value = it },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = Color(0xFF2D2D2D),
-                    unfocusedContainerColor = Color(0xFF2D2D2D),
-                ), modifier = Modifier.fillMaxWidth(), placeholder = { PhaseCapacitorScreenSingletons.wattLabel() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            //Источник тока двигателя: расчёт по мощности или шильдик
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFF1E1E1E)
+            ) {
+                // Stacked vertically because the two labels are too long to share one line.
+                Column(Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp)) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(
+                            selected = !isCurrentKnown.value,
+                            onClick = { isCurrentKnown.value = false }
+                        )
+                        Text("Рассчитать ток по мощности", color = Color.White)
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(
+                            selected = isCurrentKnown.value,
+                            onClick = { isCurrentKnown.value = true }
+                        )
+                        Text("Ток известен с шильдика", color = Color.White)
+                    }
+                }
+            }
+
+            if (isCurrentKnown.value) {
+                //Ток двигателя с шильдика
+                Text("Ток двигателя при 380 В:", color = Color.White, fontWeight = FontWeight.Bold)
+                OutlinedTextField(value = currentText.value, onValueChange = { currentText.value = it },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedContainerColor = Color(0xFF2D2D2D),
+                        unfocusedContainerColor = Color(0xFF2D2D2D),
+                    ), modifier = Modifier.fillMaxWidth(), placeholder = { Text("А", color = Color.Gray) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+            } else {
+                //Мощность двигателя
+                Text("Мощность двигателя:", color = Color.White, fontWeight = FontWeight.Bold)
+                // The field stores whatever is typed; KeyboardType.Number only picks the on-screen
+                // keyboard and does not filter characters, so validation happens at click time.
+                OutlinedTextField(value = powerText.value, onValueChange = { powerText.value = it },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedContainerColor = Color(0xFF2D2D2D),
+                        unfocusedContainerColor = Color(0xFF2D2D2D),
+                    ), modifier = Modifier.fillMaxWidth(), placeholder = { PhaseCapacitorScreenSingletons.wattLabel() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            }
 
             //Напряжение сети
             Text("Напряжение сети:", color = Color.White, fontWeight = FontWeight.Bold)
@@ -163,25 +207,28 @@
                     unfocusedContainerColor = Color(0xFF2D2D2D),
                 ), modifier = Modifier.fillMaxWidth(), placeholder = { PhaseCapacitorScreenSingletons.voltLabel() }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
 
-            //КПД двигателя
-            Text("КПД двигателя (%):", color = Color.White, fontWeight = FontWeight.Bold)
-            OutlinedTextField(value = kpdText.value, onValueChange = { kpdText.value = it },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = Color(0xFF2D2D2D),
-                    unfocusedContainerColor = Color(0xFF2D2D2D),
-                ), modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-
-            //cos φ
-            Text("cos φ:", color = Color.White, fontWeight = FontWeight.Bold)
-            OutlinedTextField(value = cosPhiText.value, onValueChange = { cosPhiText.value = it },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = Color(0xFF2D2D2D),
-                    unfocusedContainerColor = Color(0xFF2D2D2D),
-                ), modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            // Efficiency and cos φ only serve to derive the current from the power.
+            if (!isCurrentKnown.value) {
+                //КПД двигателя
+                Text("КПД двигателя (%):", color = Color.White, fontWeight = FontWeight.Bold)
+                OutlinedTextField(value = kpdText.value, onValueChange = { kpdText.value = it },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedContainerColor = Color(0xFF2D2D2D),
+                        unfocusedContainerColor = Color(0xFF2D2D2D),
+                    ), modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+
+                //cos φ
+                Text("cos φ:", color = Color.White, fontWeight = FontWeight.Bold)
+                OutlinedTextField(value = cosPhiText.value, onValueChange = { cosPhiText.value = it },
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        focusedContainerColor = Color(0xFF2D2D2D),
+                        unfocusedContainerColor = Color(0xFF2D2D2D),
+                    ), modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            }
 
             //Кнопка Рассчитать
             Button(
@@ -194,9 +241,17 @@
                         val u = parse(voltageText.value)
                         val k = parse(kpdText.value)
                         val c = parse(cosPhiText.value)
+                        val nameplateCurrent = parse(currentText.value)
 
                         // Проверка корректности
-                        if (u <= 0 || c <= 0 || k <= 0 || p <= 0) {
+                        // Only the fields on screen are checked, so an empty hidden field never
+                        // blocks the calculation.
+                        val motorDataInvalid = if (isCurrentKnown.value) {
+                            nameplateCurrent <= 0
+                        } else {
+                            c <= 0 || k <= 0 || p <= 0
+                        }
+                        if (u <= 0 || motorDataInvalid) {
                             errorTitle.value = "Ошибка"
                             errorMessage.value = "Значения должны быть больше нуля."
                             return@Button
@@ -208,7 +263,13 @@
                         // Line current uses the fixed 380 rather than the entered voltage u, which
                         // only enters the next step; e.g. p=1500, eta=0.75, cos=0.9 gives 1500 /
                         // (1.732·380·0.75·0.9) ≈ 3.38.
-                        val current = p / (sqrt(3.0) * 380 * etaNorm * c)
+                        // A nameplate current replaces the formula as is; it has to be the 380 V
+                        // value so that both sources give the same capacitance for one motor.
+                        val current = if (isCurrentKnown.value) {
+                            nameplateCurrent
+                        } else {
+                            p / (sqrt(3.0) * 380 * etaNorm * c)
+                        }
                         val constant = if (isStar.value) 2800.0 else 4800.0
                         // Capacitance scales with current over voltage; continuing the example
                         // with u=220 and star, 3.376/220·2800 ≈ 43.0, and delta would give about
